When posting a rating and comment fails because of the network, the submitter tells its listener and that is the end of it. To try again, the screen has to collect every value once more and submit from scratch, although nothing about the appraisal has changed. Please let a caller send the last appraisal again, with the same values and the same listener, when the last reported outcome was a network error. In any other situation the request should be refused, and the caller told so, because the server may already hold the rating. Existing submissions must behave as they do now.

The submitter is a one-shot affair today. submitAppraise fills paramMap, signs it straight into urlParams under the method name api.open.managerinfo.appraise_info, and calls doPost. When the connection fails, onNetError passes the error text to the listener and does nothing else. The object still holds the signed map, but it offers no way to send it again, and it keeps no record that the last attempt died on the network rather than being answered.

That leaves the caller to rebuild everything. The one caller I know of, PartyJoinAppraiseActivity, reads the comment out of an edit field and passes the user id, activity id, score and anonymity flag along with a fresh callback. A retry from there means gathering all of that again, and if the user has touched the field in the meantime, what goes out is no longer the appraisal that failed. The submitter is the natural place to remember what was sent, since it already builds the map.

The simplest idea would be to call doPost again and let createUrlParams hand back the existing urlParams. I don't want to rely on that. signParams probably adds something tied to the moment of signing, and a server may well refuse a stale or repeated signature; I would have to check ApiConfig to be sure. Keeping the unsigned values and signing at each send is right whichever way that turns out, and costs one extra field.

So the signing and the doPost call move into a private postAppraise, used by both the first submission and the repeat. The method name, the version "2" and the secret stay exactly as they are, so the first request carries what it carries today. One detail matters here: signParams may write its own entries into the map it receives. On a second pass those would be signed along with the real values. I therefore give it a new HashMap copied from appraiseParams each time, which keeps the stored map down to the five values the submission put in.

The next question is when a repeat is allowed. A data error or a completed reply means the server most likely received the appraisal, and posting it again risks a duplicate rating or a second refusal for the same reason. A network error is the case where trying again makes sense. I track this with a boolean, netFailed, which onNetError sets, while onDataError and onComplete clear it. A network error can still occur after the server has stored the rating, when only the answer is lost. The client cannot tell those apart, so the repeat stays something the caller asks for explicitly and never happens by itself.

The flag also has to be cleared at the moment of sending, before doPost runs. Otherwise two quick taps on a retry button would both see it set and send two copies. With postAppraise clearing it first, the second tap gets false. In onNetError the flag is set before the listener is told, so a listener that asks for a repeat from inside its own callback is not refused. Whether the base class is happy to start a new post from within that callback probably holds, but it needs checking.

Take a submission with uid "42", infoId "a1", score "5", content "good" and isAnonymous "0", followed by onNetError("timeout"). At present the listener receives "timeout" and the only way forward is another submitAppraise with all the arguments. With the new lines the listener still receives "timeout", and then resubmitAppraise returns true and posts the same five values under a new signature. If the same submission reaches onComplete instead, resubmitAppraise returns false and nothing is posted.

A reply that cannot be parsed belongs with the second group. onComplete clears the flag before the try block, so a JSONException from parseAppraiseResult cannot leave the submission looking as though it never arrived. Clearing there and in onDataError, not just at send time, also helps if two submissions overlap: when an older one fails and the newer one then completes, the newer values are not offered for sending again. The reverse order remains loose, because one flag serves the whole object; a screen that submits once at a time never meets it.

For callers nothing existing moves. submitAppraise keeps its signature, and the listener gets the same calls with the same arguments. A new submission replaces the remembered values, so a repeat always concerns the latest one. The repeat reports through whatever callback is already installed, which is why it takes no listener of its own. The opening comment says submitAppraise signs the map and that errors go straight to the listener, so it needs rewording to match.

A test should pin down that a repeat before any submission returns false and posts nothing; that after a network error it returns true and sends the original five values; that an immediate second call returns false; and that both a data error and a completed reply, parseable or not, lead to a refusal. It is also worth having a signing stub that adds a key to its argument, to prove that the key does not turn up among the input of the second signing.

@@ -1,10 +1,11 @@
 /*
  * Posts a signed rating and comment for an activity to the web API and reports the returned state
  * string to a StatusListener. submitAppraise stores the listener, installs AppraiseCallback,
- * builds and signs the parameter map into urlParams, then calls doPost. createUrlParams hands that
- * prepared map back to the base class. AppraiseCallback forwards connect, network and data errors
- * straight to the listener. On completion it parses the JSON reply and turns a parse failure into
- * a data error.
+ * builds the parameter map and leaves the sending to postAppraise, which signs the map into
+ * urlParams and calls doPost. resubmitAppraise sends the same values again after a network error.
+ * createUrlParams hands the signed map back to the base class. AppraiseCallback forwards connect,
+ * network and data errors to the listener and records whether the last outcome was a network
+ * error. On completion it parses the JSON reply and turns a parse failure into a data error.
  */
 package app.api.service;
 
@@ -35,6 +36,14 @@
      */
     private StatusListener listener;
     private Map<String, String> urlParams;
+    /**
+     * Unsigned values of the latest submission, kept so that they can be signed and sent again.
+     */
+    private Map<String, String> appraiseParams;
+    /**
+     * True only while the last reported outcome is a network error and nothing was sent since.
+     */
+    private boolean netFailed;
 
     public AppraiseSubmitter() {
         mUrl = ApiConfig.webApiUrl;
@@ -55,8 +64,38 @@
         paramMap.put("grade_score", score);
         paramMap.put("content", content);
         paramMap.put("is_anonymous", isAnonymous);
-        // Signed under the method name with version "2" and the app's private secret; note that
-        // infoId is sent under the key infoId36.
+        // Note that infoId is sent under the key infoId36.
+        appraiseParams = paramMap;
+        postAppraise();
+    }
+
+    /**
+     * Sends the latest appraisal again with the values it was submitted with. The outcome is
+     * reported to the listener already in place.
+     *
+     * Only allowed when the last reported outcome was a network error: after a reply or a data
+     * error the server may already hold the rating, and while a request is running a second one
+     * could store it twice.
+     *
+     * @return true if the appraisal was sent again, false if there was nothing to send again
+     */
+    public boolean resubmitAppraise() {
+        if (!netFailed) {
+            return false;
+        }
+        postAppraise();
+        return true;
+    }
+
+    /**
+     * Signs appraiseParams under the method name with version "2" and the app's private secret,
+     * then posts them. Each send gets its own signature.
+     */
+    private void postAppraise() {
+        // Cleared before posting, so that a second resubmit is refused until this one fails too.
+        netFailed = false;
+        // Signing works on a copy, so that nothing it may add ends up in the values kept.
+        Map<String, String> paramMap = new HashMap<String, String>(appraiseParams);
         urlParams = ApiConfig.signParams("api.open.managerinfo.appraise_info", paramMap, "2", AppConfig.privateSecret);
         doPost();
     }
@@ -84,16 +123,20 @@
 
         @Override
         public void onNetError(String error) {
+            // Set first, so that the listener may resubmit from within its own callback.
+            netFailed = true;
             listener.onNetError(error);
         }
 
         @Override
         public void onDataError(ResultErrorEntity error) {
+            netFailed = false;
             listener.onDataError(error);
         }
 
         @Override
         public void onComplete(BaseEntity result) {
+            netFailed = false;
             try {
                 parseAppraiseResult(result);
             } catch (JSONException e) {
